The turret item's tooltip has two rough edges. If the item ever wraps a block that is not a turret block, drawing its tooltip throws a ClassCastException instead of showing anything, which can take the client down. And when a turret's ammo is missing from the turret registry, its raw ammo id is passed through the translation lookup as if it were a language key, so what appears on screen depends on how that lookup treats an unknown key. Wanted: a non-turret block gets no extra tooltip lines, and unregistered ammo is shown as its plain id. Every other row stays as it is.

The tooltip method starts by casting the wrapped block straight to BlockTurret and reading its core TurretType. The comment above the cast already admits that any other block throws a ClassCastException there. The constructor accepts any Block, so nothing in this class enforces the assumption. Today the items are built from turret blocks and the load test checks that the item hands back the block it wraps, so the case is probably rare. Still, a tooltip is drawn every frame the cursor rests on the item, and an exception there is an ugly way to learn about a bad registration.

The ammo row has the second gap. The code starts from the none key. When config requires ammo and the type has some, it looks the ammo up in TurretRegistry and maps the definition to its translation key. If the lookup is empty it falls back to type.getAmmo().get().getId(). Whatever string comes out then goes through GeneralUtil.safeLocalize. The comment in that block says so outright: the raw id is received "like a key". An id is not a translation key. What reaches the screen is whatever safeLocalize makes of an unknown key, which probably means the id back, some decoration around it, or, if the id happens to match a real key, a quite unrelated text. Only the bare id is honest for ammo the registry doesn't know.

For the cast, I considered rejecting non-turret blocks in the constructor. That would turn a tooltip problem into a construction failure and change what callers can build, and the rest of the item, placement included, works for any block. The smallest faithful fix is an instanceof check. If the wrapped block is not a BlockTurret, the method returns before adding a single line, the scattershot note included, since that note also needs the core type. canPlace does not need the same treatment: it only calls the inherited check and the block's own func_176196_c, which every Block has.

For the ammo row, the cleanest fix separates "this string is a key" from "this string is already display text". The current layout mixes the two in one variable that is localized at the end. I'll move the choice into a small private client-side helper that returns finished text. If config says turrets need no ammo, or the type has none, it returns the localized none entry. Otherwise it maps the registry definition to its translation key, localizes that key, and only then falls back to the raw id, which stays unlocalized. The ammo row then takes that text directly instead of calling safeLocalize on it. I'll keep the method reference to AmmoDefinition::translationKey and localize through a lambda, because I do not want to lean on how safeLocalize is declared when passing it as a method reference.

The order of the rows does not change. The description line, the blank line, tier, ammo and energy still appear in that sequence. Only the point where the ammo text is worked out moves, from before the description to the moment the ammo row is built, and that has no visible effect. The shift hint path is untouched. The energy row still passes the per-turret power usage as the format argument of the per_shot entry.

Take an unregistered ammo id, say "examplemod:bolt", on a turret whose config requires ammo. Today the ammo row shows "Ammo: " followed by safeLocalize("examplemod:bolt"), whatever that yields. Afterwards it reads exactly "examplemod:bolt" after the label. For registered ammo both versions show safeLocalize of the definition's translationKey. With doTurretsNeedAmmo off, both show safeLocalize of "tooltip.openmodularturrets.turret.ammo.none".

Take an ItemBlockTurret built around a plain non-turret block. Today hovering over it throws a ClassCastException on the first line of the tooltip method. Afterwards the method returns at once and the tooltip list holds only what the game itself put there.

Two comments become false and need mending. The one above the cast describes the exception that no longer happens. The one in the ammo block moves with the logic into the helper's doc comment and now says the raw id is shown as it is. The header comment at the top of the class lists what the tooltip shows, so I'll add that a non-turret block gets no extra lines and that unregistered ammo appears as its raw id.

A test should pin down both cases. First, an item wrapping a non-turret block leaves the tooltip list unchanged rather than throwing. Second, a turret type whose ammo is absent from the registry yields its id verbatim from the ammo helper, while registered ammo still goes through localization. The shift branch reads the keyboard directly, so the ammo check is easiest to exercise through the helper, or with shift simulated if the test setup allows it. A regression check that the non-shift path still adds the scattershot note for turret types that ignore scattershot would also be cheap.

@@ -2,7 +2,9 @@
  * Item form of a turret block. Placement must also pass the block's own func_176196_c check. The
  * tooltip reads the block's core TurretType together with config and the turret registry. It shows
  * the scattershot note when relevant, then either a shift hint or, with shift held, the
- * description, required base tier, ammo and energy per shot, each row formatted by value.
+ * description, required base tier, ammo and energy per shot, each row formatted by value. An item
+ * whose block is not a BlockTurret gets no extra tooltip lines, and ammo missing from the registry
+ * is shown by its raw id rather than being looked up as a translation key.
  */
 package pellaren.openmodularturrets.item;
 
@@ -54,10 +56,13 @@
     @Override
     @ParametersAreNonnullByDefault
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // Assumes the wrapped block is a BlockTurret; any other block throws ClassCastException
-        // here.
-        BlockTurret block = (BlockTurret) this.func_179223_d();
-        TurretType type = block.getCoreType();
+        // Only a BlockTurret has a core type to describe. Any other block gets no extra lines
+        // instead of a ClassCastException while the tooltip is drawn.
+        Block wrapped = this.func_179223_d();
+        if (!(wrapped instanceof BlockTurret)) {
+            return;
+        }
+        TurretType type = ((BlockTurret) wrapped).getCoreType();
 
         // Added before the shift check, so it also appears in the short tooltip.
         if (!type.usesScattershot()) {
@@ -69,22 +74,13 @@
             return;
         }
 
-        // The none key stays when config says turrets need no ammo or the type has none.
-        // Unregistered ammo falls back to its raw id, which safeLocalize then receives like a key.
-        String ammo = PREFIX + "ammo.none";
-        if (OMTConfig.TURRETS.doTurretsNeedAmmo && type.getAmmo().isPresent()) {
-            ammo = TurretRegistry.ammo(type.getAmmo().get())
-                                 .map(AmmoDefinition::translationKey)
-                                 .orElse(type.getAmmo().get().getId());
-        }
-
         ResourceLocation id = this.getRegistryName();
         // The key places both parts of the registry name between "tooltip." and ".description",
         // with ".turret." in between.
         tooltip.add(TextFormatting.GRAY + GeneralUtil.safeLocalize("tooltip." + id.func_110624_b() + ".turret." + id.func_110623_a() + ".description"));
         tooltip.add("");
         tooltip.add(value("tier", String.valueOf(type.getRequiredBaseTier())));
-        tooltip.add(value("ammo", GeneralUtil.safeLocalize(ammo)));
+        tooltip.add(value("ammo", ammoLabel(type)));
         // The per-turret power usage is passed as the format argument of the per_shot entry.
         tooltip.add(value("energy", I18n.func_135052_a(PREFIX + "energy.per_shot", ConfigLogicSettings.INSTANCE.turret(type).powerUsage())));
     }
@@ -93,4 +89,21 @@
     private static String value(String key, String value) {
         return TextFormatting.GRAY + GeneralUtil.safeLocalize(PREFIX + key) + ": " + TextFormatting.WHITE + value;
     }
+
+    /**
+     * Returns the finished text for the ammo row. The none entry is used when config says turrets
+     * need no ammo or the type has none. Registered ammo is localized from its definition's
+     * translation key. Ammo missing from the registry has no translation key, so its raw id is
+     * shown as it is instead of being looked up.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String ammoLabel(TurretType type) {
+        if (!OMTConfig.TURRETS.doTurretsNeedAmmo || !type.getAmmo().isPresent()) {
+            return GeneralUtil.safeLocalize(PREFIX + "ammo.none");
+        }
+        return TurretRegistry.ammo(type.getAmmo().get())
+                             .map(AmmoDefinition::translationKey)
+                             .map(key -> GeneralUtil.safeLocalize(key))
+                             .orElse(type.getAmmo().get().getId());
+    }
 }
